The capabilities answer always lists the same nine entries, whatever device the app runs on. A tablet without a camera still claims "Photo" and "QR", and a device without Wi-Fi hardware still claims the Wi-Fi configuration, Wi-Fi up, Wi-Fi info and WPS entries. Whoever reads the answer can then offer actions that cannot work there.

Please make the answer reflect the hardware: leave out the camera entries when the device has no camera, and the Wi-Fi entries when it has no Wi-Fi. Devices with both must get exactly today's list, in the same order.

getCapabilities builds its list with a plain listOf of nine CapabilityInfoDevice entries and wraps it in a CapabilitiesDevice. Nothing in that method looks at the device, so the answer is the same on a phone, on a tablet without a camera and on a device without a Wi-Fi radio. A capability list is only useful if it separates what works from what does not, and this one cannot do that.

The entries fall into three groups. "Photo" and "QR" probably both end in the camera, judging by their names and by Resource.PHOTO and Resource.QR. "WifiConfig", "WifiUp", FiberResource.WIFI.key and "WPS" are all about Wi-Fi. The remaining three, FiberResource.CAPABILITIES.key, "ConMode" and FiberResource.GENERAL_INFO.key, describe the app or the device itself and make sense on any hardware, so they stay unconditional. I still have to check that the "Photo" action does not also offer picking an existing image, because that would work without a camera.

Android already answers the hardware question through PackageManager.hasSystemFeature, and the class has an injected Context to reach it. For the camera I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter only stands for a back-facing camera. A tablet with just a front camera would otherwise lose entries it can probably serve. For Wi-Fi, FEATURE_WIFI is the direct match. I deliberately ask about hardware and not about current state: if Wi-Fi is merely switched off, "WifiUp" must remain in the answer, since that is probably when it is wanted most. Permissions are left out for the same reason, as the user can still grant them later.

There are two ways to apply the condition. I could build all nine entries and filter them afterwards by key, but that would repeat the key strings in a second place, and a new camera entry could easily be forgotten there. Putting takeIf on the entry itself, inside listOfNotNull, keeps each condition on the row it governs. It also preserves the order, because listOfNotNull only skips the nulls, and the result is still a List of CapabilityInfoDevice, so the CapabilitiesDevice constructor call can stay as it is.

Take a tablet that has Wi-Fi but no camera. Today it gets nine entries, including "Photo" and "QR". With the conditions in place hasCamera is false and hasWifi is true, so it gets seven entries, starting with FiberResource.CAPABILITIES.key and "WifiConfig" and ending with "WPS". A device with a camera but no Wi-Fi also gets nine today; it will get five: the capabilities key, "Photo", "ConMode", the general info key and "QR". With neither feature, three entries remain, so the list is never empty.

One consequence deserves attention: getCapabilities does not touch context today, and now it does. If it is called before injection, it throws UninitializedPropertyAccessException, as the comment on context already warns for any method that reads it. DeviceRepository_MembersInjector sets the context through injectContext, so instances that come from the injection graph are probably fine. A test that constructs the repository by hand and only asks for capabilities has to supply a Context from now on.

Dropping an entry only affects what is advertised. getWifi still delegates to getWifiDeviceCase.refreshInfo() as before, so a caller that ignores the capabilities gets the same behaviour from it. Each entry that remains keeps its key, operation type and resource value, and the second CapabilitiesDevice argument is unchanged. A reader of the answer should therefore only have to cope with a shorter list. I still want to check that no consumer picks entries by position. The header comment calls the capabilities a fixed table, which stops being accurate, so it has to mention the hardware conditions.

Tests should use a Context whose PackageManager has hasSystemFeature stubbed, and cover the four combinations of camera and Wi-Fi. The case with both features should pin all nine entries in today's order, since that is the compatibility promise. The other three should compare the complete remaining list and not just its size, so that a condition attached to the wrong row is caught. It is also worth asserting that the camera query uses FEATURE_CAMERA_ANY, because a switch to FEATURE_CAMERA would go unnoticed on most phones.

@@ -1,13 +1,15 @@
 /*
  * Answers device queries by building each result from local Android state and wrapping it in a
- * Single. Capabilities are a fixed table, and general info and connection mode are read from the
- * injected Context through helper functions. Wi-Fi data is delegated to GetWifiDeviceCase.
+ * Single. Capabilities are a fixed table, less the entries whose camera or Wi-Fi hardware the
+ * device lacks. General info and connection mode are read from the injected Context through helper
+ * functions. Wi-Fi data is delegated to GetWifiDeviceCase.
  * Single.just takes a ready value, so every method except getWifi does its work when called, not
  * when the Single is subscribed.
  */
 package com.orange.liveboxlib.data.device.repository
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.orange.liveboxlib.data.device.model.ConnectionMode
 import com.orange.liveboxlib.data.device.model.GeneralInfoDevice
@@ -52,20 +54,26 @@
 
     /**
      * Get Capabilities device
+     *
+     * Entries that need a camera or Wi-Fi are left out when the device has no such hardware.
+     * Wi-Fi that is only switched off still counts as present.
      */
     override fun getCapabilities(): Single<CapabilitiesDevice> {
-        // Nine entries, each pairing a key with an operation type and a resource value, are passed
-        // to CapabilitiesDevice in this order.
-        val list = listOf(
+        // Any camera will do, so a device with only a front camera keeps the camera entries.
+        val hasCamera = hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val hasWifi = hasSystemFeature(PackageManager.FEATURE_WIFI)
+        // Up to nine entries, each pairing a key with an operation type and a resource value, are
+        // passed to CapabilitiesDevice in this order. Unsupported ones become null and are skipped.
+        val list = listOfNotNull(
             CapabilityInfoDevice(FiberResource.CAPABILITIES.key,  OperationType.R_MODE,Resource.CAPABILITIES.value),
-            CapabilityInfoDevice("WifiConfig",  OperationType.I_MODE,Resource.WIFI_CONFIG.value),
-            CapabilityInfoDevice("Photo",  OperationType.I_MODE,Resource.PHOTO.value),
+            CapabilityInfoDevice("WifiConfig",  OperationType.I_MODE,Resource.WIFI_CONFIG.value).takeIf { hasWifi },
+            CapabilityInfoDevice("Photo",  OperationType.I_MODE,Resource.PHOTO.value).takeIf { hasCamera },
             CapabilityInfoDevice("ConMode",  OperationType.R_MODE,Resource.CONNECTION_MODE.value),
-            CapabilityInfoDevice("WifiUp",  OperationType.I_MODE,Resource.WIFI_UP.value),
-            CapabilityInfoDevice(FiberResource.WIFI.key,  OperationType.R_MODE,Resource.WIFI_DEVICE.value),
+            CapabilityInfoDevice("WifiUp",  OperationType.I_MODE,Resource.WIFI_UP.value).takeIf { hasWifi },
+            CapabilityInfoDevice(FiberResource.WIFI.key,  OperationType.R_MODE,Resource.WIFI_DEVICE.value).takeIf { hasWifi },
             CapabilityInfoDevice(FiberResource.GENERAL_INFO.key,  OperationType.R_MODE,Resource.GENERAL_INFO_DEVICE.value),
-            CapabilityInfoDevice("WPS",  OperationType.I_MODE,Resource.WPS.value),
-            CapabilityInfoDevice("QR",  OperationType.I_MODE,Resource.QR.value)
+            CapabilityInfoDevice("WPS",  OperationType.I_MODE,Resource.WPS.value).takeIf { hasWifi },
+            CapabilityInfoDevice("QR",  OperationType.I_MODE,Resource.QR.value).takeIf { hasCamera }
         )
         return Single.just(CapabilitiesDevice(list,""))
     }
@@ -119,4 +127,12 @@
         return getWifiDeviceCase.refreshInfo().flatMap { getWifiDeviceCase.info }
     }
 
+    /**
+     * Tells whether the device declares the given PackageManager feature. This is about the
+     * hardware being there, not about it being enabled or permitted.
+     */
+    private fun hasSystemFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
 }
